When the posts insertion adapter is handed something that is not a post, or a null, it fails with a bare runtime cast or field-access error that says nothing about the posts insert. The failure should say what was passed and what was expected, so a bad caller is easy to trace.

Right now `bind` casts its `Object` argument straight to `DatabasePostItem` and then reads `postItem.id`. A wrong entity type fails at the cast with whatever message the runtime chooses for a `ClassCastException`. A null argument passes the cast without complaint and then fails on the field read with a `NullPointerException`, usually with no message at all. Neither failure mentions the `posts` table or the insert. Because `EntityInsertionAdapter` takes untyped objects, the DAO is the only thing stopping a wrong entity from getting here, and a stack trace pointing at a field read is a poor clue.

I want to keep the exception types callers could already see. A wrong type still throws `ClassCastException` and a null still throws `NullPointerException`, so nothing that catches these behaves differently. Only the messages become specific. I am not switching to `IllegalArgumentException`, even though it might read better, because that would change the contract the inline comment describes. Both checks run before any `bindLong` or `bindString` call, as the cast does today, so the statement is never left half bound.

For example, passing the string "abc" today throws a `ClassCastException` whose text depends on the runtime. Afterwards it reads "Cannot insert java.lang.String into `posts`; expected app.data.posts.DatabasePostItem". Passing null today throws a message-less `NullPointerException` from `postItem.id`. Afterwards it throws one that says "Cannot insert a null post into `posts`". A valid `DatabasePostItem` takes exactly the same path as before and binds the same eight placeholders. Subclasses of `DatabasePostItem`, if any exist, still pass the `instanceof` check just as they pass the cast.

The inline comment above the cast describes the failure behaviour and the class header comment does not, so both need to cover the null case and the more descriptive messages. A test should check the exception type and message for a foreign object and for null. It should also check that a valid item still binds position 1 to its id and position 8 to its timestamp.

@@ -1,7 +1,8 @@
 /*
  * Writes one DatabasePostItem into the posts table through an INSERT OR ABORT statement. bind
  * fills the eight placeholders in the same order as the column list in createQuery. Each null
- * string is bound as SQL NULL and each non-null string as text.
+ * string is bound as SQL NULL and each non-null string as text. A null argument or one that is not
+ * a DatabasePostItem is rejected before anything is bound, with a message naming the posts table.
  */
 package app.data.posts;
 
@@ -22,7 +23,15 @@
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        // Passing anything other than a DatabasePostItem throws ClassCastException.
+        // A null argument throws NullPointerException and anything other than a DatabasePostItem
+        // throws ClassCastException, both naming the posts table so the bad caller is easy to find.
+        if (obj == null) {
+            throw new NullPointerException("Cannot insert a null post into `posts`");
+        }
+        if (!(obj instanceof DatabasePostItem)) {
+            throw new ClassCastException("Cannot insert " + obj.getClass().getName()
+                    + " into `posts`; expected " + DatabasePostItem.class.getName());
+        }
         DatabasePostItem postItem = (DatabasePostItem) obj;
         // Position 1 feeds nullif, so an id of 0 is written as NULL.
         supportSQLiteStatement.bindLong(1, postItem.id);
